The row of bars in LevelsView can end up scrolled to a place that has no bars. When the bars are laid out again at a smaller width, the old scroll position is kept even if it now lies past the last bar, so the view can come up empty. A fling still running at that moment has the same effect. Pinching the row until it is narrower than the view can leave it shifted away from the left edge, where dragging cannot bring it back. The scroll position should always stay within the current content, and rest at the start when everything fits.

The comment on scrollOffset promises a value between 0 and contentWidth minus viewWidth, but only scrollByDelta enforces that, and it does so only when someone scrolls. The limit depends on contentWidth, and contentWidth changes elsewhere. layoutItems recomputes the bar width from the view width and derives a new contentWidth without looking at the scroll position. So the range can shrink under an offset that was valid a moment earlier.

Take a view 800 px wide with 16 bars pinched out to 120 px each. The content is 1920 px and the row can sit at offset 1120. On the next layout 800 / 16 gives 50, which a 60 px minimum raises to 60, so the content becomes 960 px. With the present lines the offset stays at 1120, beyond the right end of the last bar, and nothing is left in view. With the new lines the largest valid offset is 160, so the row moves there and its last bars fill the view. This does not need a change of view size: the channel options code also calls layoutItems directly.

The second fault is in the limit itself. scrollByDelta computes right as contentWidth minus viewWidth, which is negative once the content is narrower than the view. Suppose the content shrinks from 804 to 796 px in an 800 px view, with the offset at 4 and a scroll delta of -4. The step brings the offset to 0, which is not below left, but it is above right, now -4, so the offset is set to -4 and the row sits 4 px in from the left edge. From there a positive delta returns false because -4 >= -4, and a negative one returns false because -4 <= 0. Dragging is stuck in both directions. If the limit never drops below 0, the same step ends at 0.

The third route is computeScroll, which copies getCurrX into scrollOffset unchecked. The scroller was given its bounds when the fling began. If a layout narrows the content from 1920 to 960 px during a fling, the scroller may still report 600 while the largest valid offset is 160, and the next frame would undo whatever layoutItems had corrected. Fixing the layout alone is therefore not enough.

I want one definition of the largest offset and one place that applies an offset, and to send all these routes through them. Patching a separate bounds check into each method would work today, but the formula is already repeated in the fling code and in scrollByDelta, and both copies lack the floor at zero. The fling start should use the shared limit too, so that it can never hand the scroller a maximum below its minimum of 0.

For a layout during a fling I considered aborting the scroller inside layoutItems. That would be simpler to reason about, but it would stop flings that are still perfectly valid whenever the bars are laid out for another reason, such as changed values. Limiting the position in computeScroll leaves those flings alone. The cost is that a fling aimed past the new end holds at the edge and keeps asking for frames until the scroller finishes, which is harmless.

I also considered keeping the same relative position when the width changes, as the pinch does around its focal point. A layout has no focal point, and an offset that is still valid should not move, so I only pull it in when it is out of range. scrollByDelta keeps its early returns and its fractional remainder, so ordinary drags inside the range behave as they do now. The comment on scrollOffset needs to mention the case where the bars do not fill the view.

Tests should pin down the layout case, with offset 1120 going to 160, and a layout that leaves an in-range offset untouched. Others should shrink the content below the view width and expect 0 rather than a negative offset, and run computeScroll with a scroller position past a newly reduced limit. A final check that scrollByDelta still returns false at both edges would guard the existing contract.

@@ -112,7 +112,8 @@
 	public final int maxFlingVelocity;
 
 	/**
-	 * Horizontal scroll in whole pixels, kept between 0 and contentWidth minus viewWidth;
+	 * Horizontal scroll in whole pixels, kept between 0 and contentWidth minus viewWidth, or at 0
+	 * when the bars are narrower than the view; change it through setScrollOffset.
 	 * scrollRemainder holds the fraction scrollByDelta has not yet applied.
 	 */
 	public int scrollOffset;
@@ -184,6 +185,10 @@
 		else if (itemWidth > maxItemWidth)
 			itemWidth = maxItemWidth;
 		contentWidth = itemWidth * items.size;
+		// The content may have become narrower, so an offset that was valid before is pulled back
+		// into range. For example, offset 1120 in an 800 px view becomes 160 once the content is
+		// 960 px wide.
+		setScrollOffset(scrollOffset);
 
 		updateTextSize();
 		LevelItem item;
@@ -462,7 +467,7 @@
 						// toward.
 						xVel = -xVel;
 						int left = 0;
-						int right = (int) (contentWidth - viewWidth);
+						int right = getMaxScroll();
 						boolean flung = false;
 						if (scrollOffset > left || xVel > 0) {
 							if (scrollOffset < right || xVel < 0) {
@@ -561,7 +566,7 @@
 	 */
 	public final boolean scrollByDelta(float delta) {
 		int left = 0;
-		int right = (int) (contentWidth - viewWidth);
+		int right = getMaxScroll();
 		if (delta > left) {
 			if (scrollOffset >= right)	return false;
 		} else if (scrollOffset <= left) {
@@ -573,15 +578,29 @@
 		// -1.7 from zero steps -1 and keeps -0.7.
 		final int step = (int) total;
 		scrollRemainder = total - step;
-		scrollOffset += step;
-		if (scrollOffset < left)
-			scrollOffset = left;
-		else
-		if (scrollOffset > right)
-			scrollOffset = right;
+		setScrollOffset(scrollOffset + step);
+		return true;
+	}
+
+	/**
+	 * Returns the largest valid scroll offset, which is 0 when the bars do not fill the view.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, (int) (contentWidth - viewWidth));
+	}
+
+	/**
+	 * Moves to the given offset, or to the nearest edge when it lies outside the content.
+	 */
+	private void setScrollOffset(int offset) {
+		final int right = getMaxScroll();
+		if (offset < 0)
+			offset = 0;
+		else if (offset > right)
+			offset = right;
+		scrollOffset = offset;
 		// scrollTo shifts the canvas, so draw works in content coordinates.
 		scrollTo(scrollOffset, 0);
-		return true;
 	}
 
 	@Override
@@ -589,8 +608,8 @@
 		// Runs each frame while a fling is in progress, copying the scroller position and asking
 		// for another frame.
 		if (scroller.computeScrollOffset()) {
-			scrollOffset = scroller.getCurrX();
-			scrollTo(scrollOffset, 0);
+			// The scroller keeps the bounds it was flung with, which a layout may have outdated.
+			setScrollOffset(scroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
 	}
